The dispatch screen always opens the same way: the tracking id is blank, the company is whatever was last confirmed, and shipping is assumed to be needed whatever the toggle shows. A caller cannot hand in an order's existing dispatch details for correction. When the activity is recreated, a company picked on the selection screen can fall back to the stored one. The form should open on the caller's details when given, otherwise the stored company. It should survive recreation, and the toggle and rows should match the confirm check from the start.

Today `needExpress` starts as `true`, and only the toggle's `onCheckedChanged` listener ever changes it. `loadData` finds the two input views and fills the company with `getSettingsStore().getExpressCompany()`. It attaches the listeners and stops there. It never sets the toggle's checked state and never sets the two rows' visibility. So the first state of the form is whatever the layout file says for those views, paired with `needExpress == true`.

That has a visible flaw. Suppose the toggle is unchecked in the layout. The rows stay visible, the confirm check demands both fields, and the toggle reads "off". The first tap turns the toggle on, which sets `needExpress = true` again and changes nothing visible. Only a second tap hides the rows. I want the toggle, the row visibility and `needExpress` to agree before the user touches anything. The fix is to call `setChecked(needExpress)` after the listener is attached. I also apply the visibility directly, because `setChecked` with an unchanged value does not fire the listener.

The second gap is that the form cannot be seeded. Confirm returns the extras `needexpress`, `expressname` and `trackingid`. The detail screen creates `new Intent(this, OrderDispatchActivity.class)`, and this screen reads only `TOPBAR_ICON` from its launching intent, so no input channel for dispatch details exists. If a dispatch was entered with a wrong tracking id, the user has to retype everything. The natural input channel is the same three keys on the launching intent. I read them in `onPreCreate`, next to `TOPBAR_ICON`, since `initViews` already relies on that hook running first. It probably runs before `loadData` too. I keep only the strings in fields and write the boolean straight into `needExpress`, with `true` as the default. A caller that passes nothing gets exactly today's start value.

To keep the keys from drifting, I turn them into public constants: `EXTRA_NEED_EXPRESS`, `EXTRA_EXPRESS_NAME` and `EXTRA_TRACKING_ID`. Their string values stay exactly as before. The detail screen reading the result keeps working, and it can later use the constants to pass values in. `save()` switches to the constants with identical keys and values. The literal `"expressname"` read in `onActivityResult` stays as a literal. It belongs to the selection screen's own result, which only happens to share the spelling, and tying it to this screen's constant would be misleading.

Precedence in `loadData` is stored company first, then caller-supplied values, then saved instance state. The stored company is the fallback. A non-empty caller value wins over it. I check the caller's strings with `StringUtils.isNotEmpty`, matching how `onActivityResult` treats empty returns. An empty extra then means "nothing supplied" rather than "clear the field".

The third gap is recreation. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. The EditText probably keeps its own text through the framework, and the ToggleButton keeps its checked state. A plain TextView does not keep its text by default. After a rotation, `loadData` probably writes the stored company over a company the user just picked. The result handler is not the problem here; that overwrite is. I want `onSaveInstanceState` to store `needExpress` and both texts. I want `loadData` to put them back after the other sources, since they are what the user last saw.

BaseActivity drives the hooks, and `loadData` takes no bundle. So I keep the bundle in a field, `restoredState`, and assign it before calling `super.onCreate`. That ordering matters, because the hooks probably run inside the base `onCreate`. Restoring inside `onRestoreInstanceState` is the alternative, but that arrives after `onStart`. The toggle sync in `loadData` would have to be repeated there, and two code paths would decide the first state. Doing it all in `loadData` keeps one ordered place.

When restoring, I test the saved strings against `null`, not `isNotEmpty`. A user who cleared the tracking id before rotating should get an empty field back, not the caller's pre-filled id. Caller values use the empty check, and saved values use the null check. For the boolean I fall back to the current `needExpress` if the key is missing. The bundle I write always has the key, so this only covers foreign bundles.

In `onSaveInstanceState` I guard the two view fields against `null`. The framework can ask for state before `loadData` has assigned them, for example if the activity is stopped while still setting up. A missing text key then simply leaves the earlier sources in effect.

The toggle listener's two if/else blocks collapse into `needExpress = isChecked` plus a call to a helper that sets both rows to `VISIBLE` or `INVISIBLE`. `INVISIBLE` stays, not `GONE`, so the layout keeps the rows' space as the old comment promised. The comment moves onto the helper. The same helper serves the initial sync, so the toggle path and the startup path cannot diverge. The `needExpress` field comment also changes. It is no longer only the toggle that sets it; the caller's intent and saved state do too.

Example one. The settings hold "Express A", and the caller passes `expressname` "Express B", `trackingid` "123456" and `needexpress` true. Under the present lines the form shows "Express A" and an empty tracking id. Confirming without typing shows the `order_handle_select_express_info_tip` toast. Under the new lines the form shows "Express B" and "123456", and confirming immediately returns those values with `RESULT_OK`. It also stores "Express B" in the settings, as `save()` already does for any shown name.

Example two. The detail screen launches with no extras, the user picks "Express B", and the device rotates. Today the company probably reverts to "Express A" from the settings store. With the change, `restoredState` carries "Express B" and it is put back after the stored value is written. In both the plain launch and the rotation, `needExpress` stays `true` when nothing says otherwise, so the detail screen's existing call behaves as before. The one visible difference is that the toggle now shows checked from the start if the layout had it unchecked.

A test should pin down several things. Launching with no extras leaves the stored company, an empty tracking id, a checked toggle and visible rows. Launching with `needexpress` false shows the toggle unchecked and both rows invisible. Confirming with empty fields then still returns `RESULT_OK` with empty strings. Caller strings override the stored company, but empty caller strings do not. A recreated activity keeps a picked company and a cleared tracking id. The result extras keep the same three key names.

@@ -34,16 +34,34 @@
 	 * default image.
 	 */
 	private String topBarIcon;
+	/**
+	 * Extra keys shared by the launching intent (to pre-fill an existing dispatch) and the result
+	 * intent returned on confirm.
+	 */
+	public static final String EXTRA_NEED_EXPRESS = "needexpress";
+	public static final String EXTRA_EXPRESS_NAME = "expressname";
+	public static final String EXTRA_TRACKING_ID = "trackingid";
+	/**
+	 * Values the caller passed on the launching intent; null or empty means nothing was supplied.
+	 */
+	private String initialExpressName;
+	private String initialTrackingId;
+	/**
+	 * Kept from onCreate so loadData can put back what was on screen before the activity was
+	 * recreated; null on a fresh start.
+	 */
+	private Bundle restoredState;
     EditText trackingIdView;
     TextView expressCompanyView;
     /**
-     * Starts true and is afterwards only changed by the toggle; while false, confirming skips the
-     * empty-field check.
+     * Starts true unless the caller or saved state says otherwise, and is afterwards only changed
+     * by the toggle; while false, confirming skips the empty-field check.
      */
     boolean needExpress = true;
     
     @Override
     public void onCreate( Bundle savedInstanceState ){
+        restoredState = savedInstanceState;
         super.onCreate( savedInstanceState );
     }
 
@@ -79,9 +97,9 @@
 					AppApplication.getInstance().getSettingsStore().setExpressCompany(expressName);
 					
 					Intent intent = new Intent();
-					intent.putExtra("needexpress", needExpress);
-					intent.putExtra("expressname", expressName);
-					intent.putExtra("trackingid", trackingIdView.getText().toString());
+					intent.putExtra(EXTRA_NEED_EXPRESS, needExpress);
+					intent.putExtra(EXTRA_EXPRESS_NAME, expressName);
+					intent.putExtra(EXTRA_TRACKING_ID, trackingIdView.getText().toString());
 					
 					// The caller reads the keys needexpress, expressname and trackingid from this
 					// intent.
@@ -103,8 +121,18 @@
     protected final void loadData(){
 		trackingIdView = (EditText)findViewById(R.id.tracking_id);
 		expressCompanyView = (TextView)findViewById(R.id.express_company);
-		// Pre-fills the company with the value stored by an earlier confirm.
+		// Pre-fills the company with the value stored by an earlier confirm, unless the caller
+		// supplied the order's own details or the screen is being recreated.
 		expressCompanyView.setText( AppApplication.getInstance().getSettingsStore().getExpressCompany() );
+		if ( StringUtils.isNotEmpty( initialExpressName ) ){
+			expressCompanyView.setText( initialExpressName );
+		}
+		if ( StringUtils.isNotEmpty( initialTrackingId ) ){
+			trackingIdView.setText( initialTrackingId );
+		}
+		if ( restoredState != null ){
+			restoreFormState( restoredState );
+		}
 		
 		((ToggleButton) findViewById(R.id.selector_express)).setOnClickListener(new View.OnClickListener() {
 
@@ -119,26 +147,47 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						
-						// The checked state alone drives needExpress, and INVISIBLE keeps the two
-						// rows' space in the layout.
-						if (isChecked) {
-							needExpress = true;
-						} else {
-							needExpress = false;
-						}
-						
-						if ( needExpress ){
-							((RelativeLayout) findViewById( R.id.layout_tracking_id )).setVisibility( View.VISIBLE );
-		                	((RelativeLayout) findViewById( R.id.layout_express_company )).setVisibility( View.VISIBLE );
-						}else{
-							((RelativeLayout) findViewById( R.id.layout_tracking_id )).setVisibility( View.INVISIBLE );
-		                	((RelativeLayout) findViewById( R.id.layout_express_company )).setVisibility( View.INVISIBLE );
-						}
+						// The checked state alone drives needExpress.
+						needExpress = isChecked;
+						applyExpressVisibility( needExpress );
 					}
 				});
 		
 		((RelativeLayout)findViewById( R.id.layout_express_company)).setOnClickListener(selectExpressClickListener);	
 		((ImageView) findViewById( R.id.btn_capture )).setOnClickListener(captureClickListener);
+		
+		// Makes the toggle and the two rows agree with needExpress before the first tap;
+		// setChecked does not call the listener when the state is unchanged, so the rows are
+		// set directly as well.
+		ToggleButton expressSelector = (ToggleButton) findViewById(R.id.selector_express);
+		expressSelector.setChecked( needExpress );
+		applyExpressVisibility( needExpress );
+    }
+    
+    /**
+     * Shows the tracking id and company rows while shipping is needed; INVISIBLE keeps the two
+     * rows' space in the layout.
+     */
+    private void applyExpressVisibility( boolean visible ){
+    	int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    	((RelativeLayout) findViewById( R.id.layout_tracking_id )).setVisibility( visibility );
+    	((RelativeLayout) findViewById( R.id.layout_express_company )).setVisibility( visibility );
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. It wins over both the caller's extras and the
+     * stored company because it is what the user last saw, including fields they cleared.
+     */
+    private void restoreFormState( Bundle state ){
+    	needExpress = state.getBoolean( EXTRA_NEED_EXPRESS, needExpress );
+    	String expressName = state.getString( EXTRA_EXPRESS_NAME );
+    	if ( expressName != null ){
+    		expressCompanyView.setText( expressName );
+    	}
+    	String trackingId = state.getString( EXTRA_TRACKING_ID );
+    	if ( trackingId != null ){
+    		trackingIdView.setText( trackingId );
+    	}
     }
     
     /**
@@ -194,6 +243,11 @@
     protected final void onPreCreate(){
     	// Supplies the icon that initViews shows on the left navigation button.
     	topBarIcon = getIntent().getStringExtra("TOPBAR_ICON");
+    	// An order that was already dispatched can hand its details in under the same keys the
+    	// result uses; without them the form starts as before.
+    	needExpress = getIntent().getBooleanExtra( EXTRA_NEED_EXPRESS, true );
+    	initialExpressName = getIntent().getStringExtra( EXTRA_EXPRESS_NAME );
+    	initialTrackingId = getIntent().getStringExtra( EXTRA_TRACKING_ID );
     }      
 	
 	@Override
@@ -206,4 +260,17 @@
 	protected void onResume(){
 	    super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+	    super.onSaveInstanceState( outState );
+	    // Read back by restoreFormState from loadData when the activity is recreated.
+	    outState.putBoolean( EXTRA_NEED_EXPRESS, needExpress );
+	    if ( expressCompanyView != null ){
+	    	outState.putString( EXTRA_EXPRESS_NAME, expressCompanyView.getText().toString() );
+	    }
+	    if ( trackingIdView != null ){
+	    	outState.putString( EXTRA_TRACKING_ID, trackingIdView.getText().toString() );
+	    }
+	}
 }
